When the main frame changes size, or switches between a bitmap and no frame, that run only logs the change and draws nothing. A new picture stays off the screen until some later run, and after a switch to no frame the old picture stays on the surface. With a single still image that can last indefinitely.

Such a run should still log the change, but also update the surface before it finishes: show the new frame, with the usual frame-drawn notification, or clear the surface when there is none. A missing update state should still be logged as an error, without costing the frame.

The run method treats a change of frame and a draw as alternatives. It computes changed, stores the chosen bitmaps on the renderer, and then either logs the change and checks updateState, or locks a canvas and draws. Nothing in the first branch touches the surface, so a run that detects a change ends with the screen exactly as the run before left it.

For a steady stream this costs one frame at each change, which is easy to miss. It matters more when frames are rare. If a single picture arrives after a period with no frame, changed is true because the previous bitmap is null and the new one is not. The picture becomes currentFrame but is never painted by that run, and it appears only if something schedules another one.

The opposite switch has the same flaw. Clearing happens through the drawRect call with clearPaint, and that call sits in the drawing branch. When the chosen frame becomes null after a real one, the branch is skipped and the last picture stays up, although the renderer already records that there is no frame.

Take a previous frame of 1920x1080 and a new one of 1280x720. Under the present lines changed becomes true, the log gets "===== frame change ===== 1280,720" and the aspect ratio message, updateState is checked, and no canvas is locked. A second 1280x720 frame then compares equal and is drawn. Under the new lines the first 1280x720 frame produces the same two log messages and is then drawn in the same run, and the second one is drawn as it is today.

Now take a previous 1280x720 frame and a null one. At present the change is logged and the 1280x720 picture stays visible until another run with no frame reaches the clear. With the new flow the surface is cleared at once, and because the main frame is null, neither drawScaledBitmap nor onFrameDrawn is called. That is already how a null frame behaves when it follows another null frame, so I need no special case for it.

The fix is to make the report a step before the draw instead of a substitute for it. I considered leaving the branch alone and queuing a second task after a change, since MonitorJpegBasePlayer already queues tasks with null bitmaps and both renderer flags set, which redraw whatever the renderer holds. That would reach the screen too, but doneLatch would be counted down before the picture is there, and another frame could slip in between. Drawing in the same run keeps one frame to one task.

Since every run now draws, I move the canvas work into a private method, drawFrames, which takes the surface view and the three chosen bitmaps. That leaves run with a readable order: choose, compare, store, report, draw. Inside the method the nested try blocks collapse into one try with a catch and a finally, which does the same thing: an exception while drawing is logged, and the canvas is posted back either way. I also hold the SurfaceHolder in a local, because the block asks the view for it again and again.

The updateState check needs a decision. Today a null updateState on a change throws a NullPointerException that the outer catch logs. If I left the check ahead of the draw, a missing state would still swallow the frame, which is the very symptom I am removing. I therefore keep the check, still only for changes, but place it after drawFrames. The error is still logged, and by then the frame has been painted.

Storing the three current bitmaps stays ahead of the draw. The next run must compare against this frame even if the draw fails; otherwise a failure would make the same change be reported again on the next frame of that size. The comment there speaks of a branch and of nothing being drawn now, so I reword it to talk about a failed draw. The class comment and the one above the comparison also say that a change skips drawing, and both have to follow the new behaviour.

One consequence is that a changed frame now reaches lockHardwareCanvas, where before it did not. If the very first frame arrives before the surface is ready, the lock may yield no canvas, and the run then logs errors where it used to log only the change. That is the path any unchanged frame already takes in the same situation, and the exceptions stay inside run, so I leave that handling as it is.

Two effects are visible outside this class. ScaleSettings.onFrameDrawn is now called for a changed frame as well, with the same useRendererFrame argument, which is right because the frame really is drawn; whoever counts or times those calls will probably see one more per change, and that is worth checking. A thread waiting on doneLatch also waits through the draw on a change, as it does for every other frame, and the finally block still releases it if something fails. The size handed to drawScaledBitmap is whatever the surface has at that moment, so if a layout adjustment follows a change of ratio, a later run draws with the new size.

A test should fix the behaviour with a fake holder and canvas. After a 1920x1080 frame, a 1280x720 one must lock and post one canvas in its own run. A null frame after a real one must lead to the clearing rectangle and no bitmap drawing. A change with a null updateState must still post the canvas before the error is logged. In each case the latch should reach zero, and the renderer's current bitmaps should be the ones chosen for that run.

@@ -1,8 +1,8 @@
 /*
  * Draws up to three bitmaps onto the renderer's SurfaceView, taken either from the constructor or
  * from the renderer's current frames. Before drawing it compares the chosen main frame with the
- * renderer's previous one; a change to or from null, or of width or height, is logged and skips
- * drawing for this run. Either way the chosen bitmaps become the renderer's current frames, and
+ * renderer's previous one; a change to or from null, or of width or height, is logged before the
+ * draw. Either way the chosen bitmaps become the renderer's current frames and are drawn, and
  * the done latch, if given, is counted down at the end even after a caught exception.
  */
 package unnamed;
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.util.Objects;
@@ -48,15 +49,15 @@
             Bitmap bitmap = this.renderer.currentFrame;
             Object updateState = this.renderer.updateState;
             SurfaceView surfaceView = this.renderer.surfaceView;
-            // A switch to or from no frame, or a frame of another size, is reported instead of drawn
+            // A switch to or from no frame, or a frame of another size, is reported and then drawn
             boolean changed = bitmap == null && frameToUse != null || bitmap != null && frameToUse == null;
             // Reached with both frames non-null. Example: a previous 1920x1080 frame and a new
             // 1280x720 one set changed.
             if (!changed && bitmap != null && (bitmap.getWidth() != frameToUse.getWidth() || this.renderer.currentFrame.getHeight() != frameToUse.getHeight())) {
                 changed = true;
             }
-            // Stored before the branch, so the next run compares against this frame even when
-            // nothing is drawn now.
+            // Stored before drawing, so the next run compares against this frame even when the
+            // draw below fails.
             this.renderer.currentFrame = frameToUse;
             this.renderer.currentSecondFrame = secondFrameToUse;
             this.renderer.currentThirdFrame = thirdFrameToUse;
@@ -68,40 +69,12 @@
                     ScaleSettings.logger.info("===== frame change ===== " + frameToUse.getWidth() + "," + frameToUse.getHeight());
                     ScaleSettings.logger.info("Change of aspect ratio detected");
                 }
-                // updateState must be non-null here, otherwise the NullPointerException ends in
-                // the outer catch.
+            }
+            drawFrames(surfaceView, frameToUse, secondFrameToUse, thirdFrameToUse);
+            if (changed) {
+                // Checked only after drawing: a null updateState ends in the outer catch, but the
+                // new frame is already on the surface.
                 Objects.requireNonNull(updateState);
-            } else {
-                Canvas canvas = surfaceView.getHolder().lockHardwareCanvas();
-                try {
-                    try {
-                        float h;
-                        float w;
-                        // The whole surface is first painted with clearPaint, so a null main frame
-                        // leaves only a cleared surface.
-                        canvas.drawRect(surfaceView.getHolder().getSurfaceFrame(), this.renderer.clearPaint);
-                        if (frameToUse != null) {
-                            h = surfaceView.getHolder().getSurfaceFrame().height();
-                            w = surfaceView.getHolder().getSurfaceFrame().width();
-                            Float scaleFactor = this.renderer.scaleFactor;
-                            float rotation = this.renderer.rotation;
-                            boolean flip = this.renderer.flip;
-                            Paint paint = this.renderer.drawPaint;
-                            MediaUtils.drawScaledBitmap(canvas, w, h, scaleFactor, rotation, flip, frameToUse, secondFrameToUse, thirdFrameToUse, paint);
-                            // onFrameDrawn is told whether the renderer's own frame was the one
-                            // drawn.
-                            ScaleSettings.onFrameDrawn(this.renderer, this.useRendererFrame);
-                        }
-                    }
-                    catch (Exception ex) {
-                        ScaleSettings.logger.error(ex.getMessage(), ex);
-                    }
-                }
-                finally {
-                    // The canvas is posted back in every case, including after a drawing error
-                    // logged by the inner catch.
-                    surfaceView.getHolder().unlockCanvasAndPost(canvas);
-                }
             }
         }
         catch (Exception ex) {
@@ -115,4 +88,34 @@
             }
         }
     }
+
+    // Clears the surface and draws the given bitmaps on it. Drawing errors are logged here; a
+    // failure to lock or post the canvas is left to the caller.
+    private void drawFrames(SurfaceView surfaceView, Bitmap mainBitmap, Bitmap secondBitmap, Bitmap thirdBitmap) {
+        SurfaceHolder holder = surfaceView.getHolder();
+        Canvas canvas = holder.lockHardwareCanvas();
+        try {
+            // The whole surface is first painted with clearPaint, so a null main frame leaves only
+            // a cleared surface.
+            canvas.drawRect(holder.getSurfaceFrame(), this.renderer.clearPaint);
+            if (mainBitmap != null) {
+                float h = holder.getSurfaceFrame().height();
+                float w = holder.getSurfaceFrame().width();
+                Float scaleFactor = this.renderer.scaleFactor;
+                float rotation = this.renderer.rotation;
+                boolean flip = this.renderer.flip;
+                Paint paint = this.renderer.drawPaint;
+                MediaUtils.drawScaledBitmap(canvas, w, h, scaleFactor, rotation, flip, mainBitmap, secondBitmap, thirdBitmap, paint);
+                // onFrameDrawn is told whether the renderer's own frame was the one drawn.
+                ScaleSettings.onFrameDrawn(this.renderer, this.useRendererFrame);
+            }
+        }
+        catch (Exception ex) {
+            ScaleSettings.logger.error(ex.getMessage(), ex);
+        }
+        finally {
+            // The canvas is posted back in every case, including after a logged drawing error.
+            holder.unlockCanvasAndPost(canvas);
+        }
+    }
 }
